Fields meant for every login of a carrier can only be sent if each caller puts them into each call's map. The username variants take no login params at all, so such fields are easily left out. The requester should be able to hold fields that go with every login, while each call's own fields still take precedence.

Right now each entry point decides alone what reaches `send`. `login` copies the caller's map and lays the `LoginParams` over it. `loginByUsername` and `loginWithUsername` pass the caller's map through untouched. `send` hands that map directly to `request.setParams`. The requester holds only `sdk`, `sdkVersion`, `carrier` and `appId`, so nothing can travel with every login unless each caller repeats it. In the program, the plain login path in the tianyi manager is seeded with `config.getExtraParams()`, but its username path starts from an empty map. That is how such fields go missing.

I want a set of common fields stored on the requester and applied in `send`. Every entry point ends there, so one merge covers `login` and both username variants alike. The alternative is adding a `LoginParams` argument to the username variants. That would widen public signatures that callers already use, and callers would still need to remember to pass it each time. Precedence matters: the common fields sit underneath, and the per-call fields go on top. A caller's explicit value therefore always wins, and in `login` the params still overwrite the caller's fields just as before. The setter copies the given map, so a later change to the caller's map does not leak in. Passing null clears the common fields.

When no common fields are set, `send` passes the caller's map itself, exactly as today, so existing callers see no difference. The merge also tolerates a null `fields` map, which the username variants could receive. The header comment says the username variants "send the fields as given", and that now needs a word about the common layer. A test should pin down the precedence, the unchanged pass-through when nothing is set, and the clearing.

Suppose common fields are {channel: x} and `loginByUsername` gets {username: u}. Today only username=u is sent. With the change, channel=x and username=u are sent. With common {a:1}, `login` fields {a:2} and params {a:3}, the request sends a=3. Without params it sends a=2.

@@ -1,7 +1,8 @@
 /*
  * Posts a carrier login's fields to the given address and turns the answer into a user for the
  * listener. login merges the caller's fields with the login params, the username variants send the
- * fields as given, and all of them end in send. An answer succeeds only with code 100 and a result
+ * fields as given, and all of them end in send, which lays those fields over any common fields set
+ * on the requester. An answer succeeds only with code 100 and a result
  * field; otherwise an error report with the SDK, version, carrier and app id is sent and the
  * listener hears the failure.
  */
@@ -51,6 +52,19 @@
         prepare(appId);
     }
 
+    /**
+     * Sent with every login; fields given to login or the username variants overwrite them.
+     */
+    private final Map<String, String> commonFields = new HashMap<>();
+
+    /** Fields that go with every login of this carrier; null clears them. */
+    public void setCommonFields(Map<String, String> fields) {
+        commonFields.clear();
+        if (fields != null) {
+            commonFields.putAll(fields);
+        }
+    }
+
     public void login(String api, Map<String, String> fields, LoginListener listener, LoginParams params) {
         // Copied so the caller's map stays unchanged; params entries overwrite fields with the
         // same key, so fields {a:1} with params {a:2} send a=2.
@@ -73,7 +87,14 @@
         // A new request is created for each login.
         ApiRequest request = ApiRequest.create();
         request.setUrl(api);
-        request.setParams(fields);
+        Map<String, String> all = fields;
+        if (!commonFields.isEmpty()) {
+            all = new HashMap<>(commonFields);
+            if (fields != null) {
+                all.putAll(fields);
+            }
+        }
+        request.setParams(all);
         request.request(LoginResponse.class, new Callback<LoginResponse>() {
             @Override
             public void onResult(Result<LoginResponse> result) {
